The test driver can only press, release or click the mouse one event at a time, and it never sends the clicked event a real click ends with. Strokes, double clicks, hovering and the mouse wheel all have to be put together by hand, and a double click that opens a modal dialog hangs the test. The driver should offer whole mouse gestures as a user makes them: drags along a line or a path, full and double clicks, moves in, over and out of a component, and wheel turns. Clicked events should carry no held button, as real ones don't.

Today the mouse side of the driver is one primitive, mouse, plus two thin wrappers around it: press sends a MOUSE_PRESSED and clickAt sends a pressed and a released event at the same point. mouse works out a button-down mask from the button (BUTTON1 or BUTTON3, otherwise 0). It leaves that mask off only for MOUSE_RELEASED. It builds the MouseEvent on the event thread with a click count of 1, and it sends NOBUTTON as the button of a MOUSE_DRAGGED event. Everything else a test wants from the mouse has to be written out event by event in the test.

That is a real gap for a graphics editor. A pencil or line stroke is a press, a run of drags and a release, and every test that draws would repeat the same loop. No helper sends MOUSE_CLICKED, so any listener written against mouseClicked can only be reached through a raw mouse call. A double click needs click counts 1 and 2, and mouse always uses 1. Pointer-following behaviour, such as a coordinate readout or a tool preview, needs entered, moved and exited events. The wheel cannot be turned.

The heart of the change is to let mouse carry a click count. I keep the six-argument mouse exactly as callers use it, and it delegates with a count of 1. A seven-argument overload takes the count. The event itself is built by a private helper, so two kinds of code can share it: code that dispatches and waits through act, and code that only queues.

In that helper I widen the mask rule by one case. Released and clicked events both carry just the modifiers, because by the time AWT reports a click the button is up again. This is the one place where an existing call behaves differently. Anyone who passes MOUSE_CLICKED to mouse today gets the button's down mask in the event. After the change they get only the modifiers, which matches what a real mouse produces. Every other id keeps today's mask, and dragged events still report NOBUTTON.

I deliberately leave clickAt as it is, pressed then released, with no clicked event. Existing tests drive the editors through it, and a tool that reacts in both mousePressed and mouseClicked would suddenly act twice if clickAt grew a third event. Instead its comment now says it sends no clicked event, and a new clicks method does the full gesture. For each n from 1 to count it sends pressed, released and clicked with click count n, then waits for the event thread to go idle. doubleClickAt is clicks with a count of 2. A count below 1 is a mistake in the test, so it throws IllegalArgumentException rather than silently sending nothing.

A double click in a palette editor is exactly the sort of thing that may open a modal dialog. act uses invokeAndWait, so it would then block until someone closed the dialog, and nobody would. The driver already solves this for button actions with later followed by answer. laterClicks follows the same pattern: it queues the whole click sequence in one invokeLater and returns at once, and the test then answers the dialog. If an early event opens the dialog, the remaining events wait behind it on the event thread until it closes. The comment says so.

For strokes I add drag in two forms. The first takes start and end points. The second also takes a step count, and with 0 steps it goes pixel by pixel: n becomes the longer of the two distances, but at least 1. For each i from 0 to n the point is the start plus the difference times i/n, rounded with Math.round on a float. For example, dragging from (10,10) to (13,11) gives n = 3 and the points (10,10), (11,10), (12,11) and (13,11). Today a test has to spell out those five mouse calls itself. Now one call sends a press at (10,10), drags at (11,10), (12,11) and (13,11), a release at (13,11), and then waits for idle. Pixel-by-pixel is the default because a painting tool then sees every pixel the line passes, so any gap in the result comes from the editor and not from the driver.

An edge case: when start and end are the same point, n is still 1. The gesture becomes a press, one drag event at the same spot and a release. So a zero-length drag still reaches mouseDragged, which distinguishes it from clickAt, which never does.

Both drag forms build a flat array of x,y pairs and hand it to dragPath. dragPath is also useful on its own for freehand shapes and polylines. It rejects an empty or odd-length array. It presses at the first point, sends a drag for every further point and releases at the last. With a single point it is a press and release with no drag in between. Points may lie outside the component, because a real drag keeps reporting to the component it started on, with coordinates relative to it.

That same rule is why dragBetween converts rather than retargets. To drag from a spot on one component to a spot on another, it converts the end point into the start component's coordinates with SwingUtilities.convertPoint, run on the event thread through edt. Then it drags on the start component. This is mouse-listener dragging, not Swing drag and drop through a TransferHandler, and the comment says that plainly so nobody expects a drop to be delivered.

For the pointer without buttons I add moveTo, enter and leave. They send MOUSE_MOVED, MOUSE_ENTERED and MOUSE_EXITED with NOBUTTON and a click count of 0, as real events of those kinds have, and each waits for idle afterwards. I add release as well, the missing partner of press, so a test can hold a button, do something else such as a key press, and let go later. Like press and mouse, it does not wait for idle, which keeps the low-level calls consistent with each other.

The wheel needs a MouseWheelEvent, so java.awt.event.MouseWheelEvent joins the imports, and java.awt.Point joins them for the converted drag end. wheel sends a WHEEL_UNIT_SCROLL event with a scroll amount of 3 and the given rotation. Negative means away from the user, following the AWT convention. When the component has no wheel listener, Component's own dispatch hands the event to an ancestor that has one, as with a real wheel, so the driver does not need to find the scroll pane itself.

I considered simply making clickAt send the clicked event, and making mouse infer NOBUTTON for moved and entered events. Both would change what present calls produce, so I keep the new behaviour in new methods. The only exception is the clicked-event mask, which was wrong for every realistic use.

Tests of the editors should now pin down a few things. A drag with the pencil leaves a continuous line between its ends. A double click on a palette cell, sent through laterClicks and answered with answer, opens and closes whatever it opens. A zero-length drag behaves as one dot. The class comment is updated to say the driver also drags and turns the mouse wheel.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,8 +28,8 @@
 import IxmeTo.Main;
 
 /**
- * Drives both editors as a user does: starts them through their Main classes, clicks, presses
- * keys and answers their dialogs on the event thread.
+ * Drives both editors as a user does: starts them through their Main classes, clicks, drags and turns the
+ * mouse wheel, presses keys and answers their dialogs on the event thread.
  */
 public final class Ui {
 	private Ui() {
@@ -178,21 +180,153 @@
 
 	/** Sends one mouse event with the given button and modifier masks to a component. */
 	public static void mouse(Component c, int id, int x, int y, int button, int modifiers) {
+		mouse(c, id, x, y, button, modifiers, 1);
+	}
+
+	/**
+	 * Sends one mouse event with the given click count. The button's down mask goes with every event but the
+	 * released and clicked ones, which carry only the modifiers, as the button is up again by then.
+	 */
+	public static void mouse(Component c, int id, int x, int y, int button, int modifiers, int clickCount) {
+		act(() -> c.dispatchEvent(mouseEvent(c, id, x, y, button, modifiers, clickCount)));
+	}
+
+	private static MouseEvent mouseEvent(Component c, int id, int x, int y, int button, int modifiers,
+			int clickCount) {
 		int buttonMask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK
 				: button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : 0;
-		int mask = id == MouseEvent.MOUSE_RELEASED ? modifiers : modifiers | buttonMask;
-		act(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, 1, false,
-				id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button)));
+		int mask = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? modifiers
+				: modifiers | buttonMask;
+		return new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, clickCount, false,
+				id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button);
 	}
 
 	public static void press(Component c, int x, int y, int button, int modifiers) {
 		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, modifiers);
 	}
 
-	/** Presses the left or right button on a component and lets it go again at the same place. */
+	/** Lets the given button go again over a component, the partner of press. */
+	public static void release(Component c, int x, int y, int button, int modifiers) {
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, modifiers);
+	}
+
+	/** Moves the mouse over a component with no button held, as tools that follow the pointer see it. */
+	public static void moveTo(Component c, int x, int y, int modifiers) {
+		mouse(c, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, modifiers, 0);
+		idle();
+	}
+
+	/** Lets the mouse come in over a component at a point, as it does before the first move there. */
+	public static void enter(Component c, int x, int y, int modifiers) {
+		mouse(c, MouseEvent.MOUSE_ENTERED, x, y, MouseEvent.NOBUTTON, modifiers, 0);
+		idle();
+	}
+
+	/** Lets the mouse leave a component at a point, which may lie just outside it. */
+	public static void leave(Component c, int x, int y, int modifiers) {
+		mouse(c, MouseEvent.MOUSE_EXITED, x, y, MouseEvent.NOBUTTON, modifiers, 0);
+		idle();
+	}
+
+	/**
+	 * Presses the left or right button on a component and lets it go again at the same place, without the
+	 * clicked event a real click ends with; clicks sends that too.
+	 */
 	public static void clickAt(Component c, int x, int y, int button, int modifiers) {
 		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, modifiers);
 		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, modifiers);
+	}
+
+	/**
+	 * Clicks as a user does, count times in quick succession: each click presses, releases and then sends the
+	 * clicked event, with click counts 1, 2 and so on, so listeners for mouseClicked and for double clicks see
+	 * what a real mouse gives them.
+	 */
+	public static void clicks(Component c, int x, int y, int button, int modifiers, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("click count " + count);
+		for (int n = 1; n <= count; n++) {
+			mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, modifiers, n);
+			mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, modifiers, n);
+			mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button, modifiers, n);
+		}
+		idle();
+	}
+
+	/**
+	 * Queues the same clicks without waiting for them, for clicks that may open a modal dialog; answer the
+	 * dialog afterwards. A dialog opened by one event holds the rest back until it closes.
+	 */
+	public static void laterClicks(Component c, int x, int y, int button, int modifiers, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("click count " + count);
+		later(() -> {
+			for (int n = 1; n <= count; n++) {
+				c.dispatchEvent(mouseEvent(c, MouseEvent.MOUSE_PRESSED, x, y, button, modifiers, n));
+				c.dispatchEvent(mouseEvent(c, MouseEvent.MOUSE_RELEASED, x, y, button, modifiers, n));
+				c.dispatchEvent(mouseEvent(c, MouseEvent.MOUSE_CLICKED, x, y, button, modifiers, n));
+			}
+		});
+	}
+
+	public static void doubleClickAt(Component c, int x, int y, int button, int modifiers) {
+		clicks(c, x, y, button, modifiers, 2);
+	}
+
+	/**
+	 * Drags with the given button held, as a user draws a stroke: presses at the start, moves along the
+	 * straight line to the end and lets go there. The drag goes pixel by pixel, one event for each pixel of
+	 * the longer side, so a tool that paints where the mouse passes gets no gaps from the driver.
+	 */
+	public static void drag(Component c, int fromX, int fromY, int toX, int toY, int button, int modifiers) {
+		drag(c, fromX, fromY, toX, toY, button, modifiers, 0);
+	}
+
+	/** The same in the given number of steps; 0 steps go pixel by pixel. At least one drag event is sent. */
+	public static void drag(Component c, int fromX, int fromY, int toX, int toY, int button, int modifiers,
+			int steps) {
+		int n = steps > 0 ? steps : Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)));
+		int[] path = new int[2 * (n + 1)];
+		for (int i = 0; i <= n; i++) {
+			path[2 * i] = fromX + Math.round((toX - fromX) * (float) i / n);
+			path[2 * i + 1] = fromY + Math.round((toY - fromY) * (float) i / n);
+		}
+		dragPath(c, button, modifiers, path);
+	}
+
+	/**
+	 * Drags along the given points, x and y after each other: presses at the first point, sends a drag event
+	 * for each further point and releases at the last one. A point may lie outside the component, as a real
+	 * drag keeps reporting to the component where it began.
+	 */
+	public static void dragPath(Component c, int button, int modifiers, int... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("points need x and y each: " + xy.length + " values");
+		mouse(c, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], button, modifiers);
+		for (int i = 2; i < xy.length; i += 2)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], button, modifiers);
+		mouse(c, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], button, modifiers);
+		idle();
+	}
+
+	/**
+	 * Drags from a point of one component to a point of another. As with a real mouse, all events go to the
+	 * component where the drag starts, the end point taken into its coordinates; this is no drag and drop.
+	 */
+	public static void dragBetween(Component from, int fromX, int fromY, Component to, int toX, int toY,
+			int button, int modifiers, int steps) {
+		Point end = edt(() -> SwingUtilities.convertPoint(to, toX, toY, from));
+		drag(from, fromX, fromY, end.x, end.y, button, modifiers, steps);
+	}
+
+	/**
+	 * Turns the mouse wheel over a component by the given number of notches, negative away from the user. Like
+	 * a real wheel event it goes on to an ancestor when the component itself has no wheel listener.
+	 */
+	public static void wheel(Component c, int x, int y, int rotation, int modifiers) {
+		act(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+				modifiers, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
+		idle();
 	}
 
 	/** Sends a key stroke to a component of a window, which reaches the window's key bindings. */
